Restarting the same deal is broken. Before anything has reached a foundation, a restart crashes in the standard game because the foundations are empty. In the "85" variant it crashes while a foundation still holds only its dealt card. When it does not crash, the bottom foundation card (and the second card in "85") stays on the foundation even though it also comes back into its column, so one card ends up in two piles. A restart should put every card back exactly where it was dealt, with the foundations as they were at the start, in both variants.

onDealReady is the path that puts the board back to the saved deal, probably the "restart this game" action. It trusts an assumption about foundations that does not hold. It removes every column card from allCards and tableauCards. In each foundation it keeps index 0, plus index 1 when the game is "85". It reads cards.get(0) unconditionally, and cards.get(1) for "85". Then it replaces columns with a copy of reserveList and registers the column cards again.

Compare that with how updateBoard deals. For ids other than "85" no card goes to a foundation, so every foundation starts empty. For "85" each foundation gets exactly one card, taken with CardGame.takeCard. So the "at least one card, two for 85" rule in the comment never describes the dealt state.

Two examples show the result. Take a standard game restarted before any move to a foundation: foundations.get(0) is empty, and cards.get(0) throws IndexOutOfBoundsException. Now take the same game after an ace from one column has gone to foundation 0, with the other three foundations empty. The ace is kept in foundation 0, then the restore loop for foundation 1 throws on the empty list. If all four foundations had cards, the restart would finish, but each bottom card would sit both on its foundation and in the restored column, because reserveList holds it there too.

"85" fails the same way. A foundation that holds only its dealt card throws on cards.get(1). A foundation holding the dealt card plus two played cards keeps the dealt card and the first played card. That played card also returns to its column.

The cause is that only the columns are snapshotted at deal time. onDealReady has to guess what the foundations looked like, and it guesses wrong. So I want updateBoard to save the foundations next to reserveList, in a new private field filled with CardGame.copyCardLists(foundations). onDealReady can then rebuild both kinds of pile from real data: empty foundations for the standard game, one base card each for "85".

A smaller fix suggests itself: guard the get calls with size checks and drop the "85" index 1. That stops the crashes. But the standard game would still keep a played card in foundation 0 while the column copy brings it back. The other route, removing foundation cards that also appear in reserveList, repeats the guesswork in a different form. A snapshot says exactly what belongs where, so I take that.

Rebuilding also has to fix card state, not only list membership. A card played to a foundation had setListTypeIndex(1, i) and a foundation point set when it moved. The old code copied the lists back and left such a card still tagged as a foundation card inside a column. updateBoard already has the right steps for both pile kinds. For a foundation card: toOpen(false), touchable, setListTypeIndex(1, i), add to the foundation, setPoint(getFoundationPoint(i)). For a column card: addCardToColumn(card, i, j), then toOpen(false) and touchable. I move those two sequences into private helpers and call them from updateBoard and onDealReady alike. That way deal and restart cannot drift apart. updateBoard keeps its exact order of calls, so dealing behaves as before.

addCardToColumn is probably what appends the card to columns.get(i), since updateBoard calls rearrangeKings and relayoutColumn after using it and adds to columns nowhere else. So at restart I clear the existing column lists in place and feed them the saved cards through the helper, instead of reassigning columns to a copy. reserveList is a separate copy made by copyCardLists, so clearing the live columns does not touch it. After each column is filled I call relayoutColumn(i, false), as updateBoard does. refreshViews and resetGame still run afterwards, unchanged.

The registries need care. The old rule was this: never unregister the kept foundation cards, unregister everything else in the piles, then add the first card of each restored column to tableauCards and the rest to allCards. I keep the re-registration rule for columns exactly as it is. The exemption now covers the cards recorded in the foundation snapshot instead of positions 0 and 1.

That choice also covers an "85" case where the dealt base card has been moved off its foundation into a column, if the rules allow it. That card is never unregistered, wherever it currently lies. It goes back to its foundation, and it is not added to allCards a second time by the column loop, because the snapshot columns do not contain it. In the standard game the snapshot is empty, so every card is unregistered and then registered exactly once when the columns come back. The old code left each foundation's bottom card registered and then added it again with its column.

There is one more edge. onDealReady could run on a game whose reserveList was not produced by updateBoard in this session, for example a restored game if the base class persists reserveList. That still has to be checked. The new snapshot field would then be empty, and indexing it per foundation would throw. So before restoring I make sure the snapshot has one entry per foundation. If it does not, I rebuild it from the rules of the deal: for "85" the bottom card of each non-empty foundation, since foundations only grow on top of the dealt card; for other ids an empty list. That matches what updateBoard produces and never indexes an empty list.

With the new code, the standard game restarted before any foundation move clears four empty foundations, places nothing on them, and refills the columns from reserveList, with no exception. With the ace in foundation 0, the ace is unregistered and removed from the foundation, returns to its dealt column at its dealt position through addCardToColumn, and is registered once. In "85" with only base cards on the foundations, each foundation is cleared and gets its base card back through the same steps updateBoard used. With two played cards on a foundation, only the base card stays. Both played cards return to their columns.

The file header says that only the columns are saved and copied back, the comment in updateBoard names only reserveList, and the comments in onDealReady describe the old keep-index rule. I reword them to describe the foundation snapshot and the full rebuild. Nothing visible to callers changes: the constructor, the overridden signatures and the dealing order stay as they are.

A test should deal a standard game and restart it at once, with no exception and four empty foundations. It should play a card to a foundation and restart, checking that the card appears in exactly one column at its dealt index, that its list type is no longer the foundation one, and that it occurs once across allCards and tableauCards. For "85" it should restart with bare foundations and again after playing cards onto them, checking that each foundation ends with exactly its dealt card and every column matches reserveList.

@@ -1,7 +1,8 @@
 /*
  * Runs a KlondikeBase game with thirteen columns (eight when gameId is "85") and four foundations,
  * where only single cards move between columns. updateBoard deals the cards and saves the dealt
- * columns in reserveList, and onDealReady copies them back to restore that deal. setupSize,
+ * columns in reserveList and the dealt foundations in reserveFoundations, and onDealReady rebuilds
+ * every pile from those snapshots to restore that deal. setupSize,
  * onSizeChanged, getFoundationPoint, getColumnBottom and getCardPoint share the margin and spacing
  * fields and switch between one and two rows by orientation and game id. tryRedeal and
  * isAccordionLayout scan column tops to find the clear state or remaining moves, both through
@@ -23,6 +24,12 @@
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
 class BakersDozen extends KlondikeBase {
+	/**
+	 * The foundations as they were dealt: empty for most ids, one base card each for "85".
+	 * onDealReady puts exactly these cards back on the foundations.
+	 */
+	private ArrayList<ArrayList<TCard>> reserveFoundations = new ArrayList<ArrayList<TCard>>();
+
 	/**
 	 * Counts are set before the lists are created, so the number of column lists matches the
 	 * variant: 13 by default, 8 for "85", with 4 foundations either way.
@@ -122,21 +129,13 @@
 			cardCount = 6;
 			// each foundation starts with a base card taken from the deck
 			for (int i = 0; i < foundationCount; i++) {
-				TCard card = CardGame.takeCard(cards, 1, -1);
-				card.toOpen(false);
-				card.touchable = true;
-				card.setListTypeIndex(1, i);
-				foundations.get(i).add(card);
-				card.setPoint(getFoundationPoint(i));
+				placeFoundationCard(CardGame.takeCard(cards, 1, -1), i);
 			}
 		}
 		for (int i = 0; i < columnCount; i++) {
 			for (int j = 0; j < cardCount; j++) {
 				if (cards.size() > 0) {
-					TCard card = cards.remove(0);
-					addCardToColumn(card, i, j);
-					card.toOpen(false);
-					card.touchable = true;
+					placeColumnCard(cards.remove(0), i, j);
 				}
 			}
 		}
@@ -148,8 +147,9 @@
 		}
 
 		deckBacks = CardGame.copyCards(stock);
-		// reserveList is the deal that onDealReady later restores.
+		// reserveList and reserveFoundations are the deal that onDealReady later restores.
 		reserveList = CardGame.copyCardLists(columns);
+		reserveFoundations = CardGame.copyCardLists(foundations);
 
 		gatherCardsAnime();
 	}
@@ -166,50 +166,47 @@
 
 	@Override
 	public final void onDealReady() {
-		// Every column card and all foundation cards except the kept base cards leave allCards and
-		// tableauCards, then the restored columns are registered again.
+		// Every card in the columns and foundations, except the cards dealt to the foundations,
+		// leaves allCards and tableauCards; each pile is then rebuilt from the deal snapshots and
+		// the restored column cards are registered again, so no card ends up in two piles.
 		stopGame();
 		resetTime();
+		ensureFoundationSnapshot();
 		for (ArrayList<TCard> cards : columns) {
 			for (TCard card : cards) {
-				allCards.remove(card);
-				tableauCards.remove(card);
-			}
-		}
-		boolean isTune = gameId.equals("85");
-		// keep only the base cards of each foundation
+				unregisterCard(card);
+			}
+		}
 		for (ArrayList<TCard> cards : foundations) {
-			int i = -1;
 			for (TCard card : cards) {
-				i++;
-				if (i == 0 || isTune && i == 1)
-					continue;
-				allCards.remove(card);
-				tableauCards.remove(card);
-			}
-			// Each foundation must hold at least one card, and two for "85".
-			TCard card1 = cards.get(0);
-			TCard card2 = null;
-			if (isTune)
-				card2 = cards.get(1);
+				unregisterCard(card);
+			}
+		}
+		// return each foundation to the cards it was dealt, which may be none
+		for (int i = 0; i < foundationCount; i++) {
+			foundations.get(i).clear();
+		}
+		for (int i = 0; i < foundationCount; i++) {
+			for (TCard card : reserveFoundations.get(i)) {
+				placeFoundationCard(card, i);
+			}
+		}
+		// restore the columns saved when the game was dealt
+		for (ArrayList<TCard> cards : columns) {
 			cards.clear();
-			cards.add(card1);
-			if (card2 != null)
-				cards.add(card2);
-		}
-		// restore the columns saved when the game was dealt
-		columns = CardGame.copyCardLists(reserveList);
-		for (ArrayList<TCard> cards : columns) {
-			int i = -1;
-			for (TCard card : cards) {
-				i++;
-
-				if (i == 0) {
+		}
+		for (int i = 0; i < columnCount; i++) {
+			ArrayList<TCard> saved = reserveList.get(i);
+			for (int j = 0; j < saved.size(); j++) {
+				TCard card = saved.get(j);
+				placeColumnCard(card, i, j);
+				if (j == 0) {
 					tableauCards.add(card);
 				} else {
 					allCards.add(card);
 				}
 			}
+			relayoutColumn(i, false);
 		}
 
 		// Uses the same lock as the synchronized methods of this class.
@@ -220,6 +217,70 @@
 
 		soundId = AppBean.playSound("se_move");
 		gatherCardsAnime();
+	}
+
+	/**
+	 * Puts a card on a foundation face up and touchable, the way the deal places foundation cards.
+	 */
+	private void placeFoundationCard(TCard card, int foundationIndex) {
+		card.toOpen(false);
+		card.touchable = true;
+		card.setListTypeIndex(1, foundationIndex);
+		foundations.get(foundationIndex).add(card);
+		card.setPoint(getFoundationPoint(foundationIndex));
+	}
+
+	/**
+	 * Puts a card into a column at the given position face up and touchable, the way the deal
+	 * places column cards.
+	 */
+	private void placeColumnCard(TCard card, int columnIndex, int position) {
+		addCardToColumn(card, columnIndex, position);
+		card.toOpen(false);
+		card.touchable = true;
+	}
+
+	/**
+	 * Makes sure reserveFoundations has one entry per foundation. When the game was not dealt by
+	 * updateBoard, "85" takes the bottom card of each foundation as its dealt card and other ids
+	 * start with empty foundations.
+	 */
+	private void ensureFoundationSnapshot() {
+		if (reserveFoundations.size() == foundationCount) {
+			return;
+		}
+		reserveFoundations = new ArrayList<ArrayList<TCard>>();
+		for (ArrayList<TCard> cards : foundations) {
+			ArrayList<TCard> dealt = new ArrayList<TCard>();
+			if (gameId.equals("85") && cards.size() > 0) {
+				dealt.add(cards.get(0));
+			}
+			reserveFoundations.add(dealt);
+		}
+	}
+
+	/**
+	 * Returns true if the card was dealt to a foundation, wherever it lies now.
+	 */
+	private boolean isDealtFoundationCard(TCard card) {
+		for (ArrayList<TCard> cards : reserveFoundations) {
+			if (cards.contains(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a card from allCards and tableauCards unless it was dealt to a foundation; those
+	 * cards stay registered because the restore puts them back on their foundations.
+	 */
+	private void unregisterCard(TCard card) {
+		if (isDealtFoundationCard(card)) {
+			return;
+		}
+		allCards.remove(card);
+		tableauCards.remove(card);
 	}
 
 	@Override
